In-app click events can carry a campaign's qgTag, but the closed, toggled and generic in-app events cannot. A campaign that is tracked by tag can therefore be followed to its clicks, while its displays and dismissals can only be matched by notification id. Let callers supply the qgTag for those events too, under the same key and with the same treatment of a missing or empty tag as clicks have today. Supplying it must be optional: existing calls must keep compiling, and an event logged without a tag must carry exactly the fields it carries now.

The four log methods build their JSON objects separately, and only logClicked knows about qgTag. It takes the tag as a parameter and puts it under the key "qgTag" unless it is null or empty. logClosed puts only notificationId, logToggled puts notificationId and state, and logEvent puts notificationId and, when it is not null, type. None of these three has a parameter through which a caller could hand over a tag, so the gap lies in the signatures as much as in the payloads.

The effect shows when one campaign is followed through its events. With notification id 42 and tag "spring", logClicked with a null actionId tracks an object with notificationId 42 and qgTag "spring". Closing the same campaign through logClosed tracks only notificationId 42. Whoever groups events by tag finds the click but not the close, and has to join on the id to recover it.

I want to add qgTag as a trailing parameter with a null default on logEvent, logClosed and logToggled. InAppManager calls logClosed with a context and an id, and it calls logEvent with type as the fourth positional argument. Putting the new parameter last keeps both calls compiling with the same meaning. In logEvent that matters most, because a tag placed before type would shift the positional argument. The null default also means that these calls track the same fields as before until someone decides to pass a tag.

One alternative is to have logEvent accept an arbitrary map of extra fields and to route the other methods through it. That would be more general than the need, and it would let every caller choose its own key for the same piece of data. It would also blur the separate failure messages that logClosed and logToggled write when a JSONException is caught. Named parameters keep the set of tracked fields readable from the signatures, which suits the way type, state and actionId are already handled.

The rule for leaving out an empty tag should exist once, because four copies of the same isNullOrEmpty check could easily drift apart. I therefore move it from logClicked into a small private function that takes the JSONObject and the tag, and all four methods call it. I make it an ordinary function that takes the object as an argument. The calls sit inside the existing try blocks, so a JSONException from the put is still caught and logged by the method that was building the object.

With the new parameter, logClosed for id 42 and tag "spring" tracks notificationId 42 and qgTag "spring". The same call with an empty string as the tag tracks notificationId 42 alone, as does a call with no tag. For logEvent with type 3 and tag "spring", the object holds notificationId, type and qgTag. With neither of them it still holds just notificationId. A negative id still returns before any object is built, whether or not a tag is given.

The comment on logEvent describes when type is added and when the object holds only the id. That second statement now depends on the tag as well, so the comment has to cover both fields. logClosed and logToggled have no comment of their own, and a short one on each should say that the tag is optional and is left out when it is null or empty. The comment on logClicked stays true as it is, because its payload does not change. The callers still have to pass the tag before it reaches the tracked displays and closes, and that is probably a separate step wherever the campaign is at hand.

Tests should pin down the tracked object for each of the three methods with a real tag, an empty tag and no tag, and they should check that the key is absent in the last two cases. A further case for logClicked with both an actionId and a tag would guard the move of the check. It is also worth keeping one positional four-argument call to logEvent, so that a later reordering of type and qgTag fails at once.

@@ -25,13 +25,15 @@
  */
 internal object InAppTracker {
     /**
-     * type is added only when it is not null, so the tracked object may hold just notificationId.
+     * type is added only when it is not null, and qgTag only when it is neither null nor empty,
+     * so the tracked object may hold just notificationId.
      */
     fun logEvent(
         context: Context,
         eventName: String,
         notificationId: Long,
-        type: Int? = null
+        type: Int? = null,
+        qgTag: String? = null
     ) {
         if (notificationId < 0) return
 
@@ -41,6 +43,7 @@
                 if (type != null) {
                     put("type", type)
                 }
+                addQgTag(this, qgTag)
             }
             AppConfig.getInstance(context).track(eventName, logInfo)
         } catch (e: JSONException) {
@@ -48,25 +51,42 @@
         }
     }
 
-    fun logClosed(context: Context, notificationId: Long) {
+    /**
+     * qgTag is optional, and it is left out when it is null or empty.
+     */
+    fun logClosed(
+        context: Context,
+        notificationId: Long,
+        qgTag: String? = null
+    ) {
         if (notificationId < 0) return
 
         try {
             val logInfo = JSONObject()
             logInfo.put("notificationId", notificationId)
+            addQgTag(logInfo, qgTag)
             AppConfig.getInstance(context).track("qg_inapp_closed", logInfo)
         } catch (e: JSONException) {
             d(e, "Log qg_inapp_closed failed.")
         }
     }
 
-    fun logToggled(context: Context, notificationId: Long, state: String) {
+    /**
+     * state is always tracked; qgTag is optional, and it is left out when it is null or empty.
+     */
+    fun logToggled(
+        context: Context,
+        notificationId: Long,
+        state: String,
+        qgTag: String? = null
+    ) {
         if (notificationId < 0) return
 
         try {
             val logInfo = JSONObject()
             logInfo.put("notificationId", notificationId)
             logInfo.put("state", state)
+            addQgTag(logInfo, qgTag)
             AppConfig.getInstance(context).track("qg_inapp_toggled", logInfo)
         } catch (e: JSONException) {
             d(e, "Log qg_inapp_toggled failed.")
@@ -82,15 +102,22 @@
         try {
             val logInfo = JSONObject()
             logInfo.put("notificationId", notificationId)
-            if (!qgTag.isNullOrEmpty()) {
-                logInfo.put("qgTag", qgTag)
-            }
+            addQgTag(logInfo, qgTag)
             if (actionId != null) {
                 logInfo.put("actionId", actionId)
             }
             AppConfig.getInstance(context).track("qg_inapp_clicked", logInfo)
         } catch (e: JSONException) {
             d(e, "Log qg_inapp_clicked failed.")
+        }
+    }
+
+    /**
+     * Puts qgTag under the key that all events share; a null or empty tag adds nothing.
+     */
+    private fun addQgTag(logInfo: JSONObject, qgTag: String?) {
+        if (!qgTag.isNullOrEmpty()) {
+            logInfo.put("qgTag", qgTag)
         }
     }
 
